Binding a ranked row spells out the gold, silver and copper badges in three nearly identical branches, so adding or restyling a medal means repeating the same steps. State the badge order once and keep every row looking exactly as it does today.

The rank marker is chosen by a switch on position. Cases 0, 1 and 2 each set an image on rankBadge and set rankText to GONE; the only thing that differs is the drawable. The default branch writes position + 1 into rankText and hides rankBadge. So there are really two row styles, but the code reads as four, and the rule that a badge replaces the number is written three times. A fourth medal would need another copy, and a slip in one copy would leave a badge and a number side by side.

The differing part is just an ordered set of resource ids indexed by position, so I want an int array, RANK_BADGES, holding gold, silver and copper in that order. Binding then asks one question: is position below RANK_BADGES.length? If so, the badge at that index is used and the number is hidden; otherwise the number is written and the badge is hidden. I considered a small helper taking the drawable id and called from each case, but that keeps the switch and still ties the positions to literals. The array goes on the adapter rather than the holder, because the holder is a non-static inner class and older Java levels reject a static array there.

Position 1 gives icon_rank_silver with rankText GONE under the switch, and RANK_BADGES[1] gives the same. Position 3 falls to default today and shows "4"; with a length of 3 the comparison fails and the else branch shows "4" too. A negative position would reach default today and would fail on the array index, but adapter positions start at 0, so I see no need for a guard.

I leave visibility as it is: neither style sets a view back to VISIBLE, and changing that is a separate matter of how holders are reused. A test should pin positions 0, 1 and 2 to their drawables with the number hidden, and position 3 as the boundary, with the badge hidden and "4" shown.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class NovelListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Badges for the top ranks, indexed by position.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_rank_gold, R.mipmap.icon_rank_silver, R.mipmap.icon_rank_copper};
+
     private List<NovelInfo> novels;
     private Activity activity;
     private OnNovelItemClickListener listener;
@@ -89,23 +93,12 @@
             // The first three positions get a gold, silver or copper badge and hide the number
             // text. Every later row hides the badge and shows its 1-based rank as text instead,
             // e.g. position 3 shows "4".
-            switch (position) {
-                case 0:
-                    rankBadge.setImageResource(R.mipmap.icon_rank_gold);
-                    rankText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    rankBadge.setImageResource(R.mipmap.icon_rank_silver);
-                    rankText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    rankBadge.setImageResource(R.mipmap.icon_rank_copper);
-                    rankText.setVisibility(View.GONE);
-                    break;
-                default:
-                    rankText.setText((position + 1) + "");
-                    rankBadge.setVisibility(View.GONE);
-                    break;
+            if (position < RANK_BADGES.length) {
+                rankBadge.setImageResource(RANK_BADGES[position]);
+                rankText.setVisibility(View.GONE);
+            } else {
+                rankText.setText((position + 1) + "");
+                rankBadge.setVisibility(View.GONE);
             }
             // The lambda captures this bind's novel and position, so a tap reports the row as last
             // bound; with a null listener taps do nothing.
